The helper can add, show and hide fragments one at a time, but the most common use, tab-style switching between fragments that share a container, needs a hide call followed by a show call. That is two synchronous commits with a moment where neither fragment is shown. Callers must also track which sibling is currently visible. Forgetting the hide leaves two overlapping fragments, both RESUMED. I want one call that makes a given fragment the only visible, RESUMED one in its container, adding it the first time if needed, with every other shown sibling hidden and capped at STARTED, all in a single transaction.

Today each public method does one thing in its own transaction. showFragmentByTag shows a fragment and raises its cap to RESUMED. hideFragmentByTag hides one and lowers its cap to STARTED. addFragment and addHiddenFragment add with the matching cap. Every one of them ends in commitNowAllowingStateLoss. That design is sound for single changes, but switching tabs needs a pair of them. Nothing in the helper knows which fragments share a container, so the caller has to remember which tag is currently shown and hide it by hand.

Take container 7 holding "home", which is shown and RESUMED, and "mine", which was added hidden and sits at STARTED. To switch today a caller writes hideFragmentByTag(ctx, "home") and then showFragmentByTag(ctx, "mine"). The first commit runs to completion: home is hidden and paused, and the container shows nothing. Only then does the second commit show mine and resume it. If the caller forgets the hide, showFragmentByTag leaves home visible and RESUMED on top of or under mine. Nothing in the show path prevents that.

I want both halves in one transaction. The fragment manager then applies the hide, the show and both cap changes together. There is no empty intermediate state and only one synchronous pass. Finding the siblings does not need any bookkeeping from the caller. fm.getFragments() lists the added fragments, and getId() on a fragment added to a container returns that container's id. So "every other shown fragment in container 7" can be computed at call time. I put this in a private hideOthersInContainer that writes hide plus a STARTED cap into a transaction it is handed. It skips the fragment being kept, fragments in other containers, and fragments that are already hidden, and it reports whether it queued anything.

Next to it sits a private switchTo. It opens the transaction, asks for the siblings to be hidden, then either adds the target with a RESUMED cap if it is not yet added, or shows it with a RESUMED cap if it is hidden. It commits only when something actually changed, so switching to the fragment that is already the only visible one costs nothing. Adding and capping in the same transaction is the same pattern addFragment already relies on. Hiding and capping together mirrors hideFragmentByTag, so the lifecycle caps stay consistent with what the existing methods produce. A fragment hidden by a switch can later be shown by showFragmentByTag and resumes as before.

There are two public entry points. switchFragmentByTag(ctx, containerId, tag) is for fragments that are already added. It does nothing unless the tag resolves to an added fragment whose container is the given one. Switching to a fragment that lives elsewhere would otherwise hide the wrong siblings. switchFragment(ctx, containerId, fragment, tag) is the lazy variant for tabs. If the tag already resolves to a fragment, for example one restored after recreation, that instance wins and the passed one is ignored. This keeps repeated switches from stacking duplicates in the container. If the tag resolves to nothing, the passed fragment is added. A target that is already added to a different container is left alone. Both follow the file's convention of returning quietly: null fragment, zero container id, or a Context that is not a FragmentActivity all return early.

I considered having the new methods just call hideFragmentByTag and showFragmentByTag in a loop. That keeps the multiple commits and the blank moment, which is exactly the problem. I also considered changing showFragmentByTag itself to hide siblings. It does not know the container, and existing callers may rely on showing without hiding anything, so its behaviour stays as it is.

With the new code, switchFragmentByTag(ctx, 7, "mine") in the example above produces one transaction: hide home, cap home at STARTED, show mine, cap mine at RESUMED. Calling it a second time finds home already hidden and mine not hidden, so nothing is queued and nothing is committed. For the lazy path, if "mine" has never been added, switchFragment(ctx, 7, new instance, "mine") adds it with a RESUMED cap and hides home in the same commit. A later call with yet another new instance finds the existing "mine" by tag and reuses it.

There are a few edge cases. A null tag makes findFragmentByTag return null, so switchFragmentByTag returns. In switchFragment the passed fragment is used, and it is added without a tag, which is allowed. Fragments added to the activity without a container report id 0. Because both public methods reject a zero container id, those fragments are never hidden by a switch. The null check on entries from getFragments() is defensive and cheap. A sibling that is shown but somehow not added cannot be in that list, and the isAdded check covers it anyway.

The file's header describes only add, show and hide. I extend it with a sentence about switching, so the documented contract still matches what the class does. No existing method changes its signature or behaviour, so current callers keep getting exactly what they get now.

A test should pin down four things. First, after a switch exactly one fragment in the container is not hidden and it is RESUMED, while its former sibling is STARTED and hidden. Second, a fragment in a different container is untouched by the switch. Third, switching to the already-visible fragment commits nothing, which can be observed by the back-stack-free state and the lifecycle staying unchanged. Fourth, switchFragment with a fresh instance under an existing tag reuses the existing one and never leaves two fragments with that tag.

@@ -4,6 +4,9 @@
  * transaction commits synchronously while allowing state loss, so the change has applied when the
  * method returns, even after state is saved. A Context that is not a FragmentActivity makes every
  * public method return without doing anything.
+ * Fragments sharing a container can also be switched: the chosen one is shown (or added) with a
+ * RESUMED cap while every other shown fragment in that container is hidden and capped at STARTED,
+ * all in one transaction.
  */
 package app.util2;
 
@@ -25,6 +28,23 @@
         return fm.findFragmentByTag(tag);
     }
 
+    /**
+     * 在同一事务中隐藏容器内除 keep 之外所有正在显示的 Fragment，并限制为 STARTED
+     * @return 是否有 Fragment 被隐藏
+     */
+    private static boolean hideOthersInContainer(FragmentManager fm, FragmentTransaction tx,
+                                                 int containerId, Fragment keep) {
+        boolean changed = false;
+        for (Fragment other : fm.getFragments()) {
+            // Fragments in other containers, or already hidden, are left untouched.
+            if (other == null || other == keep || other.getId() != containerId) continue;
+            if (!other.isAdded() || other.isHidden()) continue;
+            tx.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        return changed;
+    }
+
     // ========================= 显示 =========================
 
     /** 根据 tag 显示 Fragment（恢复到用户可交互状态） */
@@ -43,12 +63,43 @@
         }
     }
 
+    // ========================= 切换 =========================
+
+    /** 根据 tag 切换：显示该 Fragment，并隐藏同一容器中的其它 Fragment */
+    public static void switchFragmentByTag(Context ctx, int containerId, String tag) {
+        if (containerId == 0) return;
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) return;
+
+        Fragment f = findFragmentByTag(fm, tag);
+        // Only a fragment already added to this very container can be switched to by tag.
+        if (f != null && f.isAdded() && f.getId() == containerId) {
+            switchTo(fm, containerId, f, tag);
+        }
+    }
+
     // ========================= 工具方法 =========================
     private static FragmentManager getFragmentManager(Context ctx) {
         if (ctx instanceof FragmentActivity) {
             return ((FragmentActivity) ctx).getSupportFragmentManager();
         }
         return null;
+    }
+
+    /** 在一个事务中完成：隐藏其它 + 显示（或添加）目标，并设置各自的生命周期上限 */
+    private static void switchTo(FragmentManager fm, int containerId, Fragment target, String tag) {
+        FragmentTransaction tx = fm.beginTransaction();
+        boolean changed = hideOthersInContainer(fm, tx, containerId, target);
+        if (!target.isAdded()) {
+            tx.add(containerId, target, tag)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        } else if (target.isHidden()) {
+            tx.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        // Nothing is committed when the target is already the only shown fragment.
+        if (changed) tx.commitNowAllowingStateLoss();
     }
 
     /** 普通添加（可传入 tag） */
@@ -81,6 +132,23 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * 切换到 Fragment：tag 已存在时复用已有实例，否则添加传入的 fragment；
+     * 同一容器中的其它 Fragment 会被隐藏并限制为 STARTED
+     */
+    public static void switchFragment(Context ctx, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+        FragmentManager fm = getFragmentManager(ctx);
+        if (fm == null) return;
+
+        // An instance restored under the same tag wins over the new one, so switching never
+        // stacks a duplicate in the container.
+        Fragment target = findFragmentByTag(fm, tag);
+        if (target == null) target = fragment;
+        if (target.isAdded() && target.getId() != containerId) return;
+        switchTo(fm, containerId, target, tag);
+    }
+
     /** 根据 tag 隐藏 Fragment（但仍然保留实例，保持 STARTED） */
     public static void hideFragmentByTag(Context ctx, String tag) {
         FragmentManager fm = getFragmentManager(ctx);
